The hotel city picker lists matches in raw table order, so typing the full pinyin of a city (say "xian") can leave that city below others that merely start with the same letters. Typed text is lower-cased but city names are not, so a name with capital Latin letters never matches on name even though matching is meant to ignore case. The user also has to tap a row even when the wanted city is already on top. Matches should be ranked closest first, name matching should ignore case, and pressing the keyboard's done or enter key after typing should pick the top city.

Today filter lower-cases and trims the typed text into key, then walks the hotel-city table once. A city goes into names when key is empty, when its name contains key, when its trimmed, lower-cased pinyin starts with key, or when its trimmed, lower-cased index letter equals key. Every hit is appended the moment it is found, so the list is always in table order. No match counts for more than another.

That ordering is the main gap. Take a table holding 咸宁 (pinyin "xianning", letter "X") before 西安 (pinyin "xian", letter "X"). Typing "xian" gives [咸宁, 西安] today, because both pinyins start with "xian". The city the user spelled out in full comes second. With the change the same input gives [西安, 咸宁]: an exact pinyin match outranks a prefix match.

The second gap is smaller but real. key is lower-cased, yet it is tested with city.getName().contains(key) against the name as stored. A city stored as "Macau" with pinyin "aomen" and letter "A" is not shown for "mac" today: the name test fails on the capital M, and pinyin and letter do not match either. The filter's own javadoc promises that case is ignored, so the name has to be lower-cased before it is compared. With the change "mac" finds "Macau" as a name-contains match.

I want one ranking. Rank 0 is a name or pinyin equal to the key. Rank 1 is a pinyin that starts with the key. Rank 2 is an index letter equal to the key. Rank 3 is a name that contains the key. A city takes the best rank it earns, and a city that earns none is left out, just as now. Inside one rank the table order is kept, so the list still feels familiar, and cities that all match by pinyin prefix, with no name or pinyin equal to the key, come out exactly as they do today.

I could sort names with a comparator after filling it. That would need a second pass over the cities, or a side table, to recover each name's rank, and a comparator sort is only stable if I rely on that. Four buckets filled in one pass, then appended to names in rank order, are simpler and keep table order inside a rank by construction. The ranking moves into its own static method, rank, which returns the rank or -1. The bucket count and rank values become named constants, so filter and rank cannot drift apart.

An empty key must still show the whole table in table order. Giving every city the same rank when key is empty does that, since all rows land in one bucket in the order they are read. A null table still leaves names empty. names is still cleared and refilled in place, and notifyDataSetChanged still runs after the refill. That matters because the tap handler indexes names by position, and that only works while names is the adapter's own backing list.

The letter rule is unchanged. The letter must equal the whole key, so "xi" cannot match on the letter "X", and a two-letter key can only match by pinyin or name, as the existing comment says. I reword that comment to describe the new order, because it now explains the ranking as well as the match rules.

Picking a city is the third part. Once the best match is on top, having to reach for the list is a wasted step. I add an editor-action listener on hotel_ctry_edit. It acts on IME_ACTION_DONE, on IME_ACTION_GO, and on an enter key-down event. When the field holds non-blank text and names is not empty, it returns names.get(0) exactly as a tap on the first row would. If the field is blank, the first row is only the first city of the whole table, not a choice, so the listener returns false and the keyboard keeps its default handling. It does the same when nothing matches.

Both the tap and the key now need to send the same result, so the intent-building code moves into a private choose method. That method puts the name under "hotel_city", sets RESULT_OK and finishes. The extra key and result code must not change, because the caller probably reads exactly that extra from onActivityResult.

Hardware enter reaches onEditorAction twice, once on key-down with IME_NULL and once on key-up. I only treat key-down as a pick, so the up event is ignored. By the time it arrives the activity is already finishing anyway. Soft-keyboard actions arrive with a null event, and the action id alone decides them.

This needs four new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The listener interface is imported nested, the same way OnItemClickListener already is. The header comment, the class javadoc and the filter javadoc all describe order and the tap-only pick, so each is reworded. The names field comment stays true, since filter still clears and refills it in place.

The public face does not change. The class keeps its no-argument construction, which another class in the program relies on when it instantiates HotelCity directly. It still builds under Robolectric, as the existing test does with buildActivity(HotelCity.class).setup(). A test should pin down several things. Given 咸宁 then 西安, "xian" must list 西安 first. "mac" must find "Macau". Empty text must list the table in its stored order. Pressing done with "xian" must finish with "hotel_city" set to 西安. Pressing done with a blank field must not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Lists hotel city names from myApplication's hotel-city table and narrows them as the user types.
- * onCreate binds the adapter to names, fills it with filter(""), refilters on each edit, and on a
- * tap returns the tapped name and finishes.
+ * Lists hotel city names from myApplication's hotel-city table and narrows them as the user types,
+ * closest matches first. onCreate binds the adapter to names, fills it with filter(""), refilters on
+ * each edit, and on a tap, or on the keyboard's done/enter key once text is typed, returns the
+ * chosen name and finishes.
  */
 package com.torratec.hotel;
 
@@ -13,20 +14,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.torratec.R;
 import com.torratec.myapplication.myApplication;
 
 /**
  * Picks a hotel city from the app's hotel-city table. Typing narrows the list by name, pinyin or
- * index letter; a tap returns RESULT_OK with the city name in extra "hotel_city".
+ * index letter and puts the closest matches first; a tap, or the done/enter key with text typed
+ * (which takes the top row), returns RESULT_OK with the city name in extra "hotel_city".
  */
 public class HotelCity extends Activity {
 
@@ -39,6 +45,12 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Match ranks, best first. A city takes the best rank it earns. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PINYIN = 1;
+	private static final int RANK_LETTER = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANKS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +81,92 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("hotel_city", names.get(position));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				choose(names.get(position));
+			}
+		});
+		hotel_ctry_edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives on key-down and again on key-up; only key-down picks.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// A blank field shows the whole table, whose first row is no choice of the user's.
+				if (v.getText().toString().trim().length() == 0 || names.isEmpty()) {
+					return false;
+				}
+				choose(names.get(0));
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * Shows the cities whose name contains the text, whose pinyin starts with it, or whose index
-	 * letter is it (case ignored). Empty text shows the whole table.
+	 * Shows the cities whose name or pinyin is the text, whose pinyin starts with it, whose index
+	 * letter is it, or whose name contains it (case ignored), in that order and in table order
+	 * within each. Empty text shows the whole table in table order.
 	 */
 	private void filter(String text) {
-		// With the key "b", a city matches on the letter "B", on any pinyin starting with "b", or
-		// on any name containing "b". The letter must equal the whole key, so "be" can only match
-		// by pinyin or name.
+		// With the key "b", a city whose name or pinyin is "b" comes first, then those whose pinyin
+		// starts with "b", then those under the letter "B", then those whose name contains "b". The
+		// letter must equal the whole key, so "be" can only match by pinyin or name.
 		String key = text.trim().toLowerCase();
 		names.clear();
+		// One bucket per rank; table order is kept inside each bucket.
+		List<List<String>> buckets = new ArrayList<List<String>>();
+		for (int i = 0; i < RANKS; i++) {
+			buckets.add(new ArrayList<String>());
+		}
 		// A null table leaves the list empty.
 		if (myapp.getHotelCities() != null) {
 			for (HotelCity_entity city : myapp.getHotelCities()) {
-				String pinyin = city.getPinyin() == null ? "" : city.getPinyin().trim().toLowerCase();
-				String letter = city.getLetter() == null ? "" : city.getLetter().trim().toLowerCase();
-				if (key.equals("") || city.getName().contains(key) || pinyin.startsWith(key)
-						|| letter.equals(key)) {
-					names.add(city.getName());
+				int rank = key.equals("") ? RANK_CONTAINS : rank(city, key);
+				if (rank >= 0) {
+					buckets.get(rank).add(city.getName());
 				}
 			}
 		}
+		for (List<String> bucket : buckets) {
+			names.addAll(bucket);
+		}
 		// Called after the refill so the list redraws with the new rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks how well a city matches a non-empty, trimmed, lower-case key, or returns -1 if it does
+	 * not match at all.
+	 */
+	private static int rank(HotelCity_entity city, String key) {
+		String name = city.getName().toLowerCase();
+		String pinyin = city.getPinyin() == null ? "" : city.getPinyin().trim().toLowerCase();
+		String letter = city.getLetter() == null ? "" : city.getLetter().trim().toLowerCase();
+		if (name.equals(key) || pinyin.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (pinyin.startsWith(key)) {
+			return RANK_PINYIN;
+		}
+		if (letter.equals(key)) {
+			return RANK_LETTER;
+		}
+		if (name.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city name to the caller in extra "hotel_city" and closes the picker.
+	 */
+	private void choose(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("hotel_city", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void findbyid() {
